The shared math helpers can turn a fraction into a value between two floats, but cannot tell how far along a range a given value lies. Callers needing that must write the division themselves. Provide it, limited to 0 through 1, and safe for zero-length ranges.

lerpFloat computes a + percentage * (b - a), so it goes from a fraction to a value. Nothing goes the other way: the header lists clamping, floor division and modulo, range tests and linear interpolation, and none of those yields a fraction. Gradient stops already pass a progress straight into lerpFloat for each position, and code that has to derive such a progress from a raw value probably repeats (value - a) / (b - a) by hand, where the zero divisor and the overshoot are easy to forget.

I put the inverse next to lerpFloat, with the same a, b order, so that the two read as a pair. The result goes through clampFloat because lerpFloat annotates its percentage as 0 to 1, and an unclamped quotient would break that contract for any value outside the range. Leaving the clamp to callers would bring back the repetition I want to avoid. A float version is enough, since float is the type that existing progress values use here.

With 10 and 20, lerpFloat gives 12.5 for 0.25, and today there is no helper that takes 12.5 back. The new method returns 0.25 for it, and 1 for 25. A descending range needs no special case: from 20 to 10, the value 12.5 gives -7.5 / -10, which is 0.75. When a equals b, the plain quotient would be NaN or an infinity, so I return 0 before dividing; lerpFloat then gives back a, which is the only value in such a range. A NaN value still comes out as NaN, because Math.min and Math.max propagate it.

A test should pin down both ends, a midpoint, values outside on each side, a descending range and the equal-ends case, plus a round trip through lerpFloat within a small tolerance, as float rounding can disturb exact equality. lerpFloat keeps its formula, so current callers get the same results. The header comment should also say that interpolation now works in both directions.

@@ -1,7 +1,7 @@
 /*
  * Static math helpers for clamping, floor division and modulo, range tests and linear
- * interpolation. It also has one routine that turns shape data into an Android Path, and one that
- * appends a matched key path to a list.
+ * interpolation in both directions. It also has one routine that turns shape data into an Android
+ * Path, and one that appends a matched key path to a list.
  */
 package app.shared;
 
@@ -110,6 +110,20 @@
         return a + percentage * (b - a);
     }
 
+    /**
+     * The inverse of lerpFloat: how far value lies on the way from a to b, limited to 0 through 1.
+     * For example, (10, 20, 12.5) gives 0.25 and (10, 20, 25) gives 1. The range may also descend,
+     * so (20, 10, 12.5) gives 0.75.
+     */
+    @FloatRange(from = 0, to = 1)
+    public static float inverseLerpFloat(float a, float b, float value) {
+        if (a == b) {
+            // The range has no length, so dividing by it would give NaN or an infinity.
+            return 0f;
+        }
+        return clampFloat((value - a) / (b - a), 0f, 1f);
+    }
+
     public static double lerpDouble(double a, double b, @FloatRange(from = 0, to = 1) double percentage) {
         return a + percentage * (b - a);
     }
